The fake debugger accepts every DPD subscription, so a tool's handling of a refused one cannot be exercised against it. A test should be able to decide, per tool handle, that subscribing is answered with an error of its choosing, and later let the same handle through again. A refused handle has no display, not even one left from an earlier subscription. Until it is accepted or unsubscribed, viewport updates and data pulls for it do nothing, rather than throw. Handles for which no error was chosen must behave exactly as they do now.

I start from subscribeDPD, because that is where the gap is. It builds a PowerflowSession, puts it into _powerflowSessions under the tool handle, and then calls fireDPDSubscribed(toolHandle, null). The second argument is the error, and it is always null here. Short of an exception, there is no path on which a listener hears that its subscription failed.

That matters because this class is a fake, and a fake earns its place by putting the client code into situations a real device makes hard to arrange. A refused subscription is one of those. The channel for reporting it is already there, since the notification takes an error, but nobody can put anything into it from outside.

The smallest useful control is an error stored per tool handle. I add setDPDSubscribeError, which takes the handle and the DebugError to answer with. Null already means success in the subscribe notification, so null as the argument naturally means that the handle is accepted again. That spares me a second method for clearing, and it rules out the senseless state of a refusal that the listener would read as a success.

I consider a single switch that refuses everything, and reject it. Sessions are keyed by tool handle, and an interesting test is one where one tool is refused while another keeps running. I also consider a refusal that is used up after one attempt. A setting that stays until it is changed is easier to reason about, because a tool that retries by itself would otherwise slip through on the second try without the test having asked for it. I take the error from the caller and do not construct one here, as the test knows which error it wants to see arriving.

With an error set, subscribeDPD drops any session the handle still has, remembers the handle as refused, passes the error to the listeners and returns. Dropping the old session is a deliberate choice. Today a second subscribe for the same handle replaces the first session, so the old one never outlives a new request. Keeping it after a refusal would leave a handle that was told no and still delivers data.

Refusing alone is not enough, though. The comment in updateViewport says plainly that a session must already be subscribed, otherwise get returns null and the call throws. Before this, a handle that had subscribed always had a session until it was unsubscribed. Once refusals exist, a tool that has been turned down and whose user then scrolls would run into a NullPointerException from the fake, and the test would fail for a reason that has nothing to do with the tool's own handling. The same requirement is stated in pullRefreshedDPDData.

So both methods return early for a refused handle. In updateViewport I also leave out the viewport notification: no viewport has been set anywhere, and telling the listeners that it changed would be a false report. I do not extend this leniency to handles that were never subscribed. Those calls are mistakes in the caller, the existing comments describe them as such, and they fail as they do now.

That distinction is why I keep a separate set of refused handles and do not simply look into the error map. The map says how the next subscription will be answered, while the set says how the last one was answered. If a test clears the error but the tool has not subscribed again yet, the handle still has no session, and a viewport update at that moment should still be ignored. Conversely, setting an error on a handle that is already running must not silence its current session; it only affects the next subscribe.

The set has to be kept in step in two more places. An accepted subscription removes the handle from it, and does so before the listeners are notified, so a listener that updates the viewport from inside the callback finds the handle in order. Unsubscribing removes it as well, so that afterwards the handle is just one without a session. The chosen error survives an unsubscribe, since it belongs to the test's setup and not to the session.

Take the handle "tool1" and some error e. Under the present lines, subscribing stores a session and the listeners get "tool1" with null, whatever the test would like. Under the new lines, after setDPDSubscribeError("tool1", e), the same call stores nothing and the listeners get "tool1" with e. A following updateViewport("tool1", region) returns quietly. After setDPDSubscribeError("tool1", null) and another subscribe, the listeners get null, and viewport updates reach the new session again.

For a handle "tool2" with no error set, the lookup yields null, so the session is created and announced as before. The added removal from the set finds nothing to remove. The existing test constructs the class without arguments, checks that variable watch is supported and expects a null force feature; none of that is affected, because the constructor keeps its signature and only gains two empty collections.

A test should pin down the error instance arriving at the listener, the silence of viewport updates and data pulls after a refusal, and the return to normal once the error is cleared and the tool subscribes again. It should also cover a running session that is refused on a second subscribe, and two handles of which only one is refused. How a DebugError is best built in a test still has to be checked; since the fake only hands it on, a mock would probably do. Finally, an update on a handle that never subscribed should still throw, so that the new tolerance does not quietly widen.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,12 +30,18 @@
 	private ConcurrentHashMap<IVariableWatchSubscriptioner, IVariableWatchSubscriptionServer> _subscriptionsMap;
 	private ArrayList<IDynamicProgramDisplayEventsListener> _DPDListeners;
 	private Map<String, PowerflowSession> _powerflowSessions;
+	// the errors to answer the next DPD subscriptions with, keyed by the tool handle.
+	private Map<String, DebugError> _DPDSubscribeErrors;
+	// the tool handles whose last DPD subscription was refused, none of them has a session.
+	private Set<String> _refusedDPDHandles;
 	
 	public FakeVWFeature () {
 		_subscriptionsMap = new ConcurrentHashMap<IVariableWatchSubscriptioner, IVariableWatchSubscriptionServer>();
 		
 		_DPDListeners = new ArrayList<IDynamicProgramDisplayEventsListener>();
 		_powerflowSessions = new HashMap<String, PowerflowSession>();
+		_DPDSubscribeErrors = new HashMap<String, DebugError>();
+		_refusedDPDHandles = new HashSet<String>();
 		
 	}
 	
@@ -61,8 +69,14 @@
 
 	/***
 	 * First, we set the new viewport in the corresponding powerflow session, then we notify the DPD listeners by the new visible area.
+	 * Nothing happens for a tool handle whose subscription was refused.
 	 */
 	public void updateViewport(String toolHandle, ARegion viewport) {
+		
+		// a refused tool handle has no viewport to set, so there is no change to report either.
+		if (_refusedDPDHandles.contains(toolHandle)) {
+			return;
+		}
 		
 		// A session must already be subscribed for this handle, otherwise get returns null and
 		// this throws. The viewport must be a TextRegion or the cast fails.
@@ -81,9 +95,33 @@
 	}
 
 	/***
+	 * Sets the error with which DPD subscriptions of the given tool handle are refused from now on.
+	 * The error stays in place until it is changed by another call, also over an unsubscribe.
+	 * A session which is already running is not touched before the tool handle subscribes again.
+	 * 
+	 * @param toolHandle the tool handle whose subscriptions are to be refused.
+	 * @param error the error passed to the DPD listeners, or null to accept the subscriptions again.
+	 */
+	public void setDPDSubscribeError(String toolHandle, DebugError error) {
+		
+		if (error == null) {
+			_DPDSubscribeErrors.remove(toolHandle);
+		} else {
+			_DPDSubscribeErrors.put(toolHandle, error);
+		}
+	}
+
+	/***
 	 * Notifies the DPD listeners with the current DPD data of the given tool handle.
+	 * Nothing happens for a tool handle whose subscription was refused.
 	 */
 	public void pullRefreshedDPDData(String toolHandle) {
+		
+		// a refused tool handle has no session which could deliver values.
+		if (_refusedDPDHandles.contains(toolHandle)) {
+			return;
+		}
+		
 		// A session must exist for the handle; this regenerates the values and sends them to every
 		// listener.
 		fireDPDData(toolHandle);
@@ -134,15 +172,30 @@
 	@Override
 	/**
 	 * this is responsible to generate a new Powerflow session and notifies the listeners about successful subscribing.
+	 * If an error is set for the tool handle, no session is generated and the listeners are given that error instead.
 	 */
 	public void subscribeDPD(String toolHandle, Node pouHead, List<String> instancePath,
 			ARegion viewport) {
+		
+		DebugError error = _DPDSubscribeErrors.get(toolHandle);
+		if (error != null) {
+			// a refused tool handle must not keep the session of an earlier subscription.
+			_powerflowSessions.remove(toolHandle);
+			_refusedDPDHandles.add(toolHandle);
+			
+			// notify the listeners that the subscription was refused.
+			fireDPDSubscribed(toolHandle, error);
+			return;
+		}
 		
 		// creates a new powerflow session
 		PowerflowSession pfSession = new PowerflowSession(toolHandle, pouHead, (TextRegion) viewport);
 		// put the created session in the map, keyed by the corresponding tool handle.
 		_powerflowSessions.put(toolHandle, pfSession);	
 		
+		// the tool handle is accepted now, even if it was refused before.
+		_refusedDPDHandles.remove(toolHandle);
+		
 		// notify the listeners that the new session is ready.
 		fireDPDSubscribed(toolHandle, null);
 		
@@ -154,6 +207,7 @@
 		// Listeners are told of the unsubscribe with a null error even when no session existed for
 		// the handle.
 		_powerflowSessions.remove(toolHandle);
+		_refusedDPDHandles.remove(toolHandle);
 		fireDPDUnsubscribed(toolHandle);
 	}
 
